Every archive the downloader fetches stays in the zipfiles folder after it has been unpacked, so each picture takes up storage twice: once as the zip and once as the unpacked folder that the app actually reads. Callers should be able to ask for the archive to be removed once unpacking succeeds. Today's behaviour, which keeps the archive, should stay the default.

The download step saves the archive as zipFileName under the root path's zipfiles folder and hands that directory to the map step. The map step unpacks the archive into unzipfiles/folderName and returns true. Nothing removes the archive afterwards. Readers only ever build paths under unzipfiles through getUnzipDir and its siblings, and the work repository deletes only that unpacked folder, so the archive is probably dead weight once unpacking has worked. Over a large catalogue those leftover zips add up, and no caller has any way to clean them up through this class.

I want this to be an opt-in setting on the instance rather than a new behaviour for everyone. Some caller may rely on the archive still being there, for example to unzip it again, and I cannot rule that out here. So I add a boolean field, false by default, and a setter that returns this, so it chains onto the existing constructor call: new ResourceDownloader(...).setDeleteZipAfterUnzip(true).downloadAndUnzip(cb). I considered adding a fifth constructor argument instead. That would force a change at every construction site and gives no clean way to keep the four-argument form meaning "keep the zip" without another overload. The setter leaves the constructor's signature and every existing call as they are.

The deletion belongs inside the map step, right after the unzip try/catch. At that point unpacking has definitely succeeded, because any unzip exception is rethrown before control gets there. It also runs on the io thread, like the unzip itself. If unpacking fails, the archive is left alone, so a failure leaves nothing worse than today. A failed delete must not flip the result to failure, because the unpacked files are fine and onSuccess is the honest answer. So I only log it through Log.d with the existing TAG, in the same style as the error consumer. I check exists() first so that a missing file is not reported as a failed delete. The File is built from zipFileDir and zipFileName, which matches the zipFileDir + "/" + zipFileName string passed to FileUtils.unzip. The flag is written before downloadAndUnzip subscribes, and the scheduler hands the work off after that, so the io thread sees the value that was set.

As an example, take a root path R, a zipFileName of cat.zip and a folderName of cat. Under the present lines, a successful run leaves R + "zipfiles/cat.zip" on disk next to R + "unzipfiles/cat". With the flag left at its default, that is still exactly the outcome. With the flag set to true, the same run leaves only R + "unzipfiles/cat", and onSuccess still receives "cat". If FileUtils.unzip throws, the run reaches onFailure as before and cat.zip stays in place whatever the flag says.

A test should run downloadAndUnzip with the flag on against a small archive. It should assert that the unpacked raw file exists at getRawPath and that the archive under zipfiles is gone. A second run with the default should assert that the archive is still present. The static path getters and the callback contract need no change.

@@ -48,6 +48,20 @@
         this.zipFileName = zipFileName;
         this.folderName = folderName;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When true, the archive in the zipfiles folder is deleted once it has been unpacked, so only
+     * the unzipfiles copy takes up storage. Off by default, which keeps the archive.
+     */
+    private boolean deleteZipAfterUnzip = false;
+
+    /**
+     * Must be called before downloadAndUnzip; returns this so it can follow the constructor.
+     */
+    public ResourceDownloader setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
+        return this;
     }
 
     /**
@@ -71,6 +85,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
+                        }
+                        if (deleteZipAfterUnzip) {
+                            // Only reached after a successful unzip; a failed delete is logged and
+                            // does not turn the result into a failure.
+                            File zipFile = new File(zipFileDir, zipFileName);
+                            if (zipFile.exists() && !zipFile.delete()) {
+                                Log.d(TAG, "apply: could not delete " + zipFile.getAbsolutePath());
+                            }
                         }
                         return true;
                     }
